When the QR payment screen opens without its cost or credit count, it shows "₱null" and "null" as if they were real figures, and a missing QR address just leaves the image area empty with no explanation. Someone about to pay cannot tell that something went wrong. A cost or credit count that is absent or blank should appear as a plain dash, with no peso sign, and the screen should briefly tell the user which of the QR code, amount and credits are missing and to go back and try again. Complete details must look exactly as they do now, and the done-paying button must keep forwarding the values it received.

The amount label is built with a string template, "₱${costPHP}", and Kotlin renders a null inside a template as the four letters "null". The comment above that line even admits it: an absent COST_PHP produces "₱null". The credits label gets to the same place another way, because credits is the nullable result of getStringExtra and toString() on a null reference also returns "null". Neither is a crash, which is why it is easy to leave alone, but both put a programmer's word where a price and a quantity belong.

The QR image fails more quietly. The Glide call sits inside qrImageUrl?.let, so with no address nothing is loaded and nothing is said. This is the one thing the user came to scan, so an empty area with no explanation is arguably worse than the odd label. All three symptoms share a cause: the screen never treats a missing payment detail as a state worth presenting.

I want two things, then. The labels need a neutral stand-in, and the user needs one sentence that says what is missing. For the stand-in I choose a dash, applied to the whole amount label and not only to the number, since "₱—" still looks like a price that failed to format. The peso sign should appear only next to an actual amount.

Falling back to "0" would be the shortest fix, but it is wrong here: "₱0" is a claim about what is owed, and a user could believe it. Closing the screen when something is absent is also tempting, but it would change navigation for any launch that today gets as far as this screen, and the user would see a flicker with no reason given. Keeping the screen open and explaining the gap is the milder behaviour. BuyCreditsActivity starts this screen with an explicit intent and probably supplies all three extras, so the ordinary path should never reach the notice.

I treat blank the same as absent. With COST_PHP set to an empty string the present template gives a lone "₱", which tells the user no more than "₱null" does. Using isNullOrBlank for both labels, for the image and for the notice keeps a single definition of missing, so a label cannot show a dash while the notice stays silent. A blank address no longer reaches Glide either, where it could not have named an image anyway.

Take a launch with cost "150.00", credits absent and a QR address present. Today the labels read "₱150.00" and "null", and the image is requested. Afterwards they read "₱150.00" and "—", the image is still requested, and the notice says "Payment details missing: credits. Please go back and try again." With all three absent, today's labels are "₱null" and "null"; afterwards both are dashes and the notice lists "QR code, amount, credits". With "150.00", "500" and an address, the labels are "₱150.00" and "500" both before and after, and no notice appears.

For the notice a Toast is enough. It needs no extra view in the layout, and plain literals match how the peso label is already written. Finding what is missing goes into a small function that pairs each name with its value, so the wording and the order stay in one place. The notice will show again if the activity is recreated with the same incomplete intent; that seems right, because the details are still missing.

Some things I deliberately leave alone. The two log lines keep printing the raw values, null included, since that is what a developer wants from them. The strings passed on to PayViaQrValidation stay the ones received: the dash is for display only and must never travel on as a cost. An address that arrives but fails to download is a separate problem, and the notice does not claim to cover it. The header comment does need to mention the dash and the notice, and the comment about "₱null" has to go because it stops being true.

A test should pin the labels for an absent, a blank and a present value of both cost and credits, checking in particular that the peso sign is gone when the cost is missing. It should also check the notice text for one missing detail and for all three, and that a complete intent produces none. Finally, it should tap the button after a launch without a cost and confirm that the dash is not what gets forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR payment screen. It reads the QR image address, peso cost and credit count from the
  * launching intent, shows the amount and credits, and loads the image with Glide only when an
- * address was sent. Tapping the done-paying button passes the same cost and credits strings
+ * address was sent. A cost or credit count that is absent or blank is shown as a dash, and a short
+ * notice names every missing detail, the QR image included.
+ * Tapping the done-paying button passes the same cost and credits strings
  * unchanged to PayViaQrValidation. The up arrow is routed to the back action.
  */
 package com.example.message_gateways
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 
@@ -34,19 +37,25 @@
         val credits = intent.getStringExtra("CREDITS")
 
         val amountValue: TextView = findViewById(R.id.amountValue)
-        // If COST_PHP is absent, the template prints the null as text, so the label reads "₱null".
-        // The value is shown exactly as sent, with no number formatting.
-        amountValue.text = "₱${costPHP}"
+        // The value is shown exactly as sent, with no number formatting. The peso sign belongs to
+        // an actual amount only, so a missing cost shows the bare placeholder.
+        amountValue.text = if (costPHP.isNullOrBlank()) MISSING_VALUE else "₱${costPHP}"
 
         val totalCreditsValue: TextView = findViewById(R.id.totalCreditsValue)
-        totalCreditsValue.text = credits.toString()
+        totalCreditsValue.text = if (credits.isNullOrBlank()) MISSING_VALUE else credits
 
         Log.d("SMSGatewayAPI", "Cost PHP is: ${costPHP}" )
         Log.d("SMSGatewayAPI", "credits is: ${credits}" )
 
 //        Load QR Image using Glide
-        qrImageUrl?.let {
-            Glide.with(this).load(it).into(qrImageView)
+        if (!qrImageUrl.isNullOrBlank()) {
+            Glide.with(this).load(qrImageUrl).into(qrImageView)
+        }
+
+        // Tell the user why the screen is incomplete
+        val missingDetails = findMissingDetails(qrImageUrl, costPHP, credits)
+        if (missingDetails.isNotEmpty()) {
+            showMissingDetailsNotice(missingDetails)
         }
 
         // Set up button click listener
@@ -71,4 +80,28 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    // Returns the user-facing names of the payment details that are absent or blank.
+    private fun findMissingDetails(qrImageUrl: String?, costPHP: String?, credits: String?): List<String> {
+        val details = listOf(
+            "QR code" to qrImageUrl,
+            "amount" to costPHP,
+            "credits" to credits
+        )
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    private fun showMissingDetailsNotice(missingDetails: List<String>) {
+        val names = missingDetails.joinToString(", ")
+        Toast.makeText(
+            this,
+            "Payment details missing: ${names}. Please go back and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // Display only, never passed on to the next activity.
+        private const val MISSING_VALUE = "—"
+    }
 }
